When a dungeon closes because everyone is dead, the server log says nothing about why. An admin cannot see who died, which revive settings applied, who was counted as spectating against the team size, or when the delayed end was set up and carried out. Write these steps to the server log, identifiable per dungeon, without changing how deaths are handled.

The death handler makes several decisions and records none of them in the server log. It switches the player to spectator mode, branches on `revive["revive"]`, compares the number of spectators in `dungeon.dungeonWorld` with `dungeon.team.players.size`, and may start a named task that later calls `dungeon.end(false, EndType.ALL_DEATH)`. Team members get chat messages about the timeout, but an admin reading the log afterwards has nothing to work from.

The spectator comparison most needs explaining. It counts every player in the dungeon world whose game mode is SPECTATOR, whether or not that player belongs to the team. Take a team of three where PlayerA and PlayerB are dead and the third member is alive. The count is 2 against 3, so nothing is scheduled. If a moderator is also watching that world in spectator mode, the count becomes 3 and the end task is scheduled while a team member is still playing. Today both cases leave no log line. With the change, the first logs `spectating: [PlayerA, PlayerB] (2), team size 3`, and the second also lists the moderator with a count of 3. That is why I log names and not only a number. Whether outsiders should count at all is a separate question of behaviour, so the condition keeps its meaning.

The death line belongs before the `as Boolean` cast. If the `revive` entry is missing, the cast of null throws after the player has already become a spectator, and nothing in the handler says which dungeon has the bad setting. Logging first gives `revive=null` beside the dungeon UUID, and the same exception follows. Because this point is ahead of the branch, one line covers dungeons with and without revives. I considered logging inside each branch, but that would repeat the text and miss the failing cast.

For the delayed end I want two lines, one just before the task is handed to `DungeonPlus.taskManager` and one at the start of its action. If the first appears without the second, the task was probably cancelled or never ran, which an admin cannot tell today. Both contain the task id, and the first also contains the delay. I print the delay without a unit, because its unit still has to be checked. A further death while the condition holds writes another scheduling line with the same id, which is accurate, since the handler does schedule again.

I use the logger of the player's own server, which needs no new import, and take it once so the task action can reuse it. Info level fits, as these are ordinary game events and happen at most once per death or task. A test should pin that scheduling still starts at 3 spectators for a team of three and not at 2, that `EndType.ALL_DEATH` is still passed, and that a missing `revive` value produces the death line before the exception.

@@ -53,6 +53,16 @@
             gameMode = GameMode.SPECTATOR
             dungeon.dungeonContent.dungeonInteract.trigger("Player_Death", dungeon, evt.entity, evt.entity)
             val revive = dungeon.dungeonMeta.revive
+
+            // Logged before the settings are cast, so an unusable value is reported together with
+            // the dungeon it belongs to. The prefix ties all lines of one dungeon together.
+            val logger = server.logger
+            val prefix = "[dungeon ${dungeon.dungeonUuid}]"
+            logger.info(
+                "$prefix $name died at ${world.name} ${location.blockX},${location.blockY},${location.blockZ}" +
+                    " (revive=${revive["revive"]}, number=${revive["number"]})"
+            )
+
             if (revive["revive"] as Boolean) {
                 // The first death stores the configured revive count, and later deaths keep that
                 // count and only replace the location. For example, with number 3 the first death
@@ -66,8 +76,17 @@
                     death.sendTo(adaptPlayer(this))
                 }
 
-                // every player is spectating: schedule the dungeon end after the revive timeout
-                if (dungeon.dungeonWorld.players.filter { it.gameMode == GameMode.SPECTATOR }.size >= dungeon.team.players.size) {
+                // Spectators are counted across the whole dungeon world, so the names are logged to
+                // show who contributed to the count.
+                val spectators = dungeon.dungeonWorld.players.filter { it.gameMode == GameMode.SPECTATOR }
+                val teamSize = dungeon.team.players.size
+                logger.info(
+                    "$prefix spectating: [${spectators.joinToString { it.name }}] (${spectators.size})," +
+                        " team size $teamSize"
+                )
+
+                // enough players are spectating: schedule the dungeon end after the revive timeout
+                if (spectators.size >= teamSize) {
                     dungeon.team.sendTeamMessage(console().asLangText("dungeon.game.death-timeout-wait", timeout))
 
                     // The id includes the dungeon UUID, so each dungeon's end task has its own
@@ -80,11 +99,14 @@
                         TaskManagerRunTaskInlinedGetOrDefaultClosure<String, Any>()
                     ) as MutableList<String>
                     taskData.add(id)
-                    // Runs on the main thread once the delay passes, announcing the timeout and
-                    // ending the dungeon as ALL_DEATH.
+                    // A scheduling line without a matching "running" line means the task never ran.
+                    logger.info("$prefix scheduling end task $id with delay $time")
+                    // Runs on the main thread once the delay passes, logging and announcing the
+                    // timeout and ending the dungeon as ALL_DEATH.
                     DungeonPlus.taskManager.runTask(
                         id,
                         BasicTask().action {
+                            logger.info("$prefix running end task $id, ending as ${EndType.ALL_DEATH}")
                             dungeon.team.sendTeamMessage(console().asLangText("dungeon.game.death-timeout", timeout))
                             dungeon.end(false, EndType.ALL_DEATH)
                         }.also { it.time = time;it.id = id;it.sync = true })
